Closing the countdown tip box does not last. The next apply-status update for the same task opens the box again, and closing it also stops the countdown, so the list is no longer reloaded when the time runs out. In addition, when an update says that no task is pending, a countdown that is still running brings the hidden box back. A closed tip should stay closed, even on a newly created page, until another task is pending or none is. Its countdown should still reload the list at the end. With no pending task, both box and countdown should stop.

The apply-status observer handles the tip box in place. When it.has is true, it sets boxTips to VISIBLE, fills tvPrice, builds a TipCountDownTimer from count_down and installs the click listeners. When it.has is false, it sets boxTips to GONE and does nothing else. The timer also writes the visibility, because onTick sets boxTips to VISIBLE on every tick. So two parties control one view, and nothing records what the user last asked for.

The first problem is the lost dismissal. The btnDismiss listener sets the box to GONE and cancels the timer, but it keeps no record of which task was closed. The first branch of the observer then sets VISIBLE unconditionally, so any later update with it.has true reopens the box. The observer itself calls viewModel.refreshData() on every update, and a refresh probably asks for the apply status again at some point. A user who closes the tip would therefore meet it again without any new task.

The second problem is the branch for no pending task. It hides the box but leaves countDownTimer running. The interval is 1000 ms, so within about a second the next onTick makes the box visible again, with the price and time of a task that is no longer pending. This goes on until the old countdown ends and onFinish hides the box.

The third problem comes from the cancel call in the dismiss listener. The end of the countdown is also what calls loadTaskList(0), so that the list reflects the expired task. Closing the box is a decision about the box only, yet today it switches that reload off as well. If I only remembered the dismissal and kept the cancel call, the list would stay out of date for exactly the users who close the tip.

Take an update for task "A" with count_down 90. Today the timer gets 90000 ms and the box appears. The user closes it, so the timer is cancelled. A second update for "A" arrives with count_down 50, and the box is VISIBLE again over a new 50000 ms timer. With the new code, the first timer keeps running silently after the close. The second update replaces it with a 50000 ms timer whose showsBox is false, the box stays GONE, and when that time is up the list is loaded once.

For the other case, suppose 40 seconds are left when an update arrives with it.has false. Today the box goes to GONE, returns at the next tick, and disappears for good only when those 40 seconds have passed, which also triggers a loadTaskList(0). With the new code, stopTips cancels the timer before it hides the box, so no further tick comes and neither does that late reload. Nothing is lost by this, because the observer has already called refreshData for the same update.

I want the fragment to decide whether the box may be shown, and the timer to respect that decision. For this I add startTips, dismissTips and stopTips, one for each event that matters: a pending task, a tap on the close button, and no pending task. The observer keeps the price label, because that depends on fields of the event, and hands over only the task id and the duration. The duration keeps its present expression, so the countdown length is calculated as before.

The dismissal is stored as a task id and not as a Boolean. A Boolean would need to be reset at the right moment, and if that moment were missed, the tip for a new task would be suppressed. With an id, startTips compares the stored value with the pending one and clears it when they differ. stopTips clears it as well. If "A" is closed, then nothing is pending, and later "A" becomes pending again, the user sees the tip, which is right for a new application.

The id lives in the companion object, next to taskId. An instance field would be simpler to reason about, but both CrowdsourcingMainTaskFragment and MarketMainFragmentService obtain the page through newInstance(), so a rebuilt host gets a fresh fragment with empty fields. The closed tip would then come back for the same task. Saved instance state would not reach such a new instance either. Unlike taskId, the new property is private, because only this fragment has a reason to read or change it.

I do not reuse taskId for the comparison. The observer overwrites it on every update before it looks at it.has, and it is public and mutable, so by the time the user taps the close button it may hold something else. Instead, the listener installed by startTips captures the pending id it was started with. Each pending update installs the listener again, so the captured id always belongs to the countdown that is running.

On the timer I add a showsBox property to the class body, with true as its default. The constructor stays as it is, so any other code that builds a TipCountDownTimer keeps compiling and keeps the visible ticks it has today. When showsBox is false, onTick returns before it touches the box or the time labels, since nobody can see those labels. onFinish needs no change: it hides a box that is already hidden and then loads page 0, which is what a silent countdown is for.

The order inside startTips matters. The old timer is cancelled before the new one is created, so two timers never write to the same labels. The showsBox value is set before start() is called, so the very first tick already respects the dismissal. The present code has two branches for a null and a non-null timer that end in the same construction, and a null-safe cancel makes them one. Ticks, taps and observer calls all run on the main thread, so the new state needs no locking.

A duration of zero or less is worth a thought. CountDownTimer calls onFinish directly from start() in that case, so the box that startTips has just shown is hidden again at once and page 0 is loaded. The present code does the same, and I leave it alone. What should happen if the server reports an expired task as still pending is a separate question.

A test should pin down the sequences and not single calls. After a close, a second update with the same task_id must leave boxTips GONE, and an update with another task_id must make it VISIBLE. An update without a pending task must leave the box GONE after more than one interval has passed. A closed tip whose time runs out must still lead to a loadTaskList(0) call. One more case should create a second fragment after a close and check that the same task stays hidden there, which also means that tests have to reset the companion state between runs.

@@ -5,6 +5,8 @@
  * the list and shows the tip box with a TipCountDownTimer. When that timer finishes, it hides the
  * box and asks the view model for page 0 again. Visibility changes, EventBus code 6009 and the
  * timer's end all trigger that same loadTaskList(0) call.
+ * Closing the tip box lasts for the pending task: later status updates for that task keep the box
+ * hidden while the countdown goes on. Another pending task, or none at all, ends the closed state.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -39,6 +41,10 @@
         // 最近一次申请状态返回的任务 id
         var taskId: String = ""
 
+        // Id of the pending task whose tip box the user closed, or null. It is kept here so that a
+        // newly created fragment does not reopen the box for the same task.
+        private var dismissedTaskId: String? = null
+
         @JvmStatic
         fun newInstance(): ZbMainFragment {
             return ZbMainFragment()
@@ -87,33 +93,16 @@
             viewModel.page = 1
             viewModel.refreshData()
             if (it.has){
-                boxTips.visibility = View.VISIBLE
                 // is_coin 1 labels the price in coins; any other value labels it in yuan.
                 if(it.is_coin == 1){
                     tvPrice.text = "${it.price}金币"
                 }else{
                     tvPrice.text = "${it.price}元"
                 }
-                // Both branches end with a fresh timer built from count_down seconds converted to
-                // milliseconds. The else branch cancels the old timer first, so no two timers
-                // update the same views.
-                if(countDownTimer == null){
-                    countDownTimer = TipCountDownTimer((it.count_down * 1000).toLong(),1000,tv_time_1,tv_time_2,tv_time_3,boxTips,viewModel)
-                    countDownTimer?.start()
-                }else{
-                    countDownTimer?.cancel()
-                    countDownTimer = TipCountDownTimer((it.count_down * 1000).toLong(),1000,tv_time_1,tv_time_2,tv_time_3,boxTips,viewModel)
-                    countDownTimer?.start()
-                }
-                boxTips.setOnClickListener(ZbOnlyMainFragment.TipsClickListener.instance)
-                // Dismissing only stops the timer and keeps the reference, so the next status
-                // update cancels it again before replacing it.
-                btnDismiss.setOnClickListener {
-                    boxTips.visibility = View.GONE
-                    countDownTimer?.cancel()
-                }
+                // count_down is in seconds, the timer expects milliseconds.
+                startTips(it.task_id, (it.count_down * 1000).toLong())
             }else{
-                boxTips.visibility = View.GONE
+                stopTips()
             }
         })
 
@@ -165,6 +154,51 @@
         if (event.code == 6009) {
             viewModel.loadTaskList(0)
         }
+    }
+
+    /**
+     * Starts a fresh countdown for the pending task. The tip box is shown unless the user already
+     * closed it for this same task; in that case the countdown runs without it.
+     */
+    private fun startTips(pendingTaskId: String, millisInFuture: Long) {
+        // A different task ends an earlier dismissal.
+        if (dismissedTaskId != pendingTaskId) {
+            dismissedTaskId = null
+        }
+        val canShow = dismissedTaskId == null
+
+        // Cancels the old timer first, so no two timers update the same views.
+        countDownTimer?.cancel()
+        boxTips.visibility = if (canShow) View.VISIBLE else View.GONE
+        boxTips.setOnClickListener(ZbOnlyMainFragment.TipsClickListener.instance)
+        btnDismiss.setOnClickListener {
+            dismissTips(pendingTaskId)
+        }
+        countDownTimer = TipCountDownTimer(millisInFuture,1000,tv_time_1,tv_time_2,tv_time_3,boxTips,viewModel).also {
+            it.showsBox = canShow
+            it.start()
+        }
+    }
+
+    /**
+     * Closes the tip box for the given task. The countdown goes on unseen, so the list is still
+     * reloaded when it ends.
+     */
+    private fun dismissTips(pendingTaskId: String) {
+        dismissedTaskId = pendingTaskId
+        countDownTimer?.showsBox = false
+        boxTips.visibility = View.GONE
+    }
+
+    /**
+     * Ends the countdown and hides the tip box because no task is pending. The timer is cancelled
+     * first, as its next tick would show the box again.
+     */
+    private fun stopTips() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        dismissedTaskId = null
+        boxTips.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -190,6 +224,12 @@
         var mViewModel: HomeZbViewModel
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * Whether ticks show and update the tip box. When false the countdown runs silently, and
+         * only onFinish has an effect.
+         */
+        var showsBox: Boolean = true
+
         override fun onFinish() {
             boxTips.visibility = View.GONE
             mViewModel.loadTaskList(0)
@@ -197,7 +237,10 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick forces the tip box visible again.
+            // A closed tip box stays hidden, so its time labels need no update either.
+            if (!showsBox) {
+                return
+            }
             boxTips.visibility = View.VISIBLE
             // day is used only to compute min. hour is not reduced modulo 24, so 90000000 ms shows
             // as 25:00:00.
